Pulling to refresh the video list while another page is still loading does nothing: the refresh is thrown away. Worse, if the page number was already set back for it, the older answer then moves that number forward, so the first page is skipped. Make a refresh win over whatever is still loading. The late answer or failure of the overtaken load must change nothing: no list, no message, no page count. Asking again for the very refresh that is already loading should still be ignored, as should loading more while anything is loading.

Today requestVideoTypeList guards itself with one boolean. If requesting is true the call returns at once, whatever it asked for. That is right for a second load-more, which would only fetch the same page twice, but it treats a refresh the same way. A refresh is the user saying that what is loading now no longer matters, and the method answers by keeping the old load and discarding the new one, with no signal to the caller.

The drop also damages the page counter. page is a public var that the class only increments, and its comment tells callers to set it back themselves when they want to start over. A caller following that rule writes page = 0 and then calls with isRefresh true. The value is already reset when the guard returns, so the request in flight, sent for some later page, comes back and raises the counter from 0.

Take a load-more running with page at 3, so "3" was sent. The user refreshes: the caller sets page to 0 and calls with isRefresh true. Under the present lines requesting is true, so nothing is sent. The old reply clears the flag, is handled as an ordinary page, and page becomes 1 if it does not mark the end. The next load-more sends "1", and page 0 has not been fetched again. Under the new lines the refresh is sent with "0", the reply for "3" is ignored, and page becomes 1 only when the refresh itself returns a page.

To decide who wins I need to know what is running, not just that something is. So I replace the boolean with a small private VideoListRequest holding the id, the page size and the refresh flag, and keep the awaited one in running. The rule sits in givesWayTo: the next call must be a refresh, and it must not repeat a refresh already running for the same id and page size. With a refresh for id "5" and size "20" in flight, the same call again is dropped as it is now, while a refresh for id "6" takes over, which matters if the type is switched quickly.

Starting the refresh is only half of it, because the older callbacks still fire. With a plain boolean, a late failure of the old load would clear the flag while the refresh is running and let a third call through. So each callback passes its own request to finish, which compares by identity and clears running only if that request is still the awaited one. Identity rather than equal fields is deliberate: going from one id to another and back can produce two requests with the same contents, and only the newest should count.

In the success callback I call finish before looking at result. A null result clears the flag today, and it must keep doing so, otherwise one empty reply would block every later load-more. Only then does takeIf decide whether the body runs, so an overtaken reply reaches neither the end-of-list branch nor the page increment.

I considered queueing the refresh until the running load ends. That delays the user for data about to be thrown away, and the old reply would still raise the reset counter first. Cancelling the network call would be neater, but I do not know whether the request helper offers a handle for it, and ignoring the reply is enough for correctness. I also leave the page reset with the caller, since ToolVideoDetailFragment is built on this view model and probably relies on that arrangement.

A test should hold back a load-more reply, refresh with page at 0, then deliver the replies in both orders and expect page 1 and only the refresh published. It should also cover a late failure of the overtaken load, a repeated identical refresh, a load-more during a refresh, and a null result followed by a new call. It remains to be checked that the fragment's load-more indicator settles when the refresh result arrives, because the overtaken load no longer produces one of its own.

@@ -1,8 +1,9 @@
 /*
- * Loads a video type list one page at a time and publishes each page as a ListDataUiState. The
- * requesting flag lets only one request run at a time, and both the success and the failure
- * callbacks clear it. page is sent as the page number and rises only when a page comes back that
- * does not mark the end.
+ * Loads a video type list one page at a time and publishes each page as a ListDataUiState. Only one
+ * request is awaited at a time. A refresh takes over from the running request, whose reply is then
+ * ignored, unless that request is the same refresh; any other call made meanwhile is dropped. page
+ * is sent as the page number and rises only when an awaited page comes back that does not mark the
+ * end.
  */
 package com.garrilix.qwcd.viewmodel
 
@@ -22,7 +23,23 @@
      * Only incremented here; a caller that wants to load from the start must set it back itself.
      */
     var page = 0
-    private var requesting = false
+
+    private class VideoListRequest(
+        val id: String,
+        val pageSize: String,
+        val isRefresh: Boolean
+    ) {
+        /**
+         * Only a refresh takes over, and not when this request is already the same refresh.
+         */
+        fun givesWayTo(next: VideoListRequest): Boolean =
+            next.isRefresh && !(isRefresh && id == next.id && pageSize == next.pageSize)
+    }
+
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private var running: VideoListRequest? = null
     val typeId = MutableLiveData("")
     val pageSize  = MutableLiveData("")
     val loading = MutableLiveData(false)
@@ -31,14 +48,16 @@
     val listResult = MutableLiveData<ListDataUiState<VideoTypeListBean.Result.Data.Data_2?>>()
 
     fun requestVideoTypeList(id: String,ps:String, isRefresh: Boolean) {
-        // A call made while another is still in flight is dropped, not queued.
-        if (requesting) return
-        requesting = true
+        val request = VideoListRequest(id, ps, isRefresh)
+        // A call that may not take over from the one still in flight is dropped, not queued.
+        if (running?.givesWayTo(request) == false) return
+        running = request
         RequestHelper.request(this)
             .videoTypeList(id, "${page}",ps,
                 CallbackPair({ result: VideoTypeListBean.Result? ->
-                requesting = false
-                result?.apply {
+                // Called even for a null result, so that an empty reply does not block later calls.
+                val isAwaited = finish(request)
+                result?.takeIf { isAwaited }?.apply {
                     // Retcode "2000" is treated as the end of the list
                     if (data.retcode == "2000") {
                         // The end reply is still published with isSuccess false and its data, and
@@ -65,7 +84,17 @@
                         )
                     }
                 }
-            }, { requesting = false })
+            }, { finish(request) })
         )
     }
+
+    /**
+     * Ends [request] if it is still the awaited one. Returns false when a refresh has taken over
+     * since; its reply must then be ignored and the newer request stays awaited.
+     */
+    private fun finish(request: VideoListRequest): Boolean {
+        if (running !== request) return false
+        running = null
+        return true
+    }
 }
